A reactor's reaction only ever gets its feed inside `setFeed`. If the reaction is replaced after the feed has been accepted, the new reaction never sees that feed. This happens with a second `reaction` line in a definition, or with `setReaction` on a reactor that is already configured or cloned. `design()` then reacts against a reaction with no feed, which probably fails or produces meaningless flows and volume.

Replacing the reaction should give the same result as setting it before the feed, so reactors can be reconfigured safely.

Today the only place where the reactor hands a feed to its reaction is `setFeed`. After `super.setFeed(d)` accepts the stream, it calls `reaction.setFeed((PStream) d)` and asks `reaction.isSuitable()`. Outside `clone()`, the reaction field itself is assigned in two places. `setReaction` does a bare `reaction=r`, and `parseLine` assigns the result of `par.getIdentifier(args[1])` directly when it sees a two-token `reaction` line. Neither place knows about a feed that has already been accepted.

That makes the reactor depend on order. Setting the reaction and then the feed works, which is what the built-in test does: `setReaction(r1)` followed by `setFeed(f1)`. Now take a reactor with `r1` and feed `f1` set, where `setReaction(r2)` is then called, or the definition carries a second `reaction` line. `r2` holds no feed. `design()` still calls `reaction.setConversion(conv)` and `reaction.react()`, and then `estimateVolume` reads `getKeyFlow()` and the output fractions. For `r2` those are probably an exception or empty flows. A cloned reactor whose reaction is swapped to try another scheme hits the same problem. With `r1` and `f1` at conversion 0.7, the volume comment gives a key flow of 7 from a base of 10. After the swap, `r2` has nothing to react at all.

The cure is for the reactor to remember the feed it accepted and pass it to any reaction set later. I plan to add a private `PStream feed` field. `setFeed` sets it right after `super.setFeed(d)` succeeds, at the same point where the reaction receives the stream today. `setReaction` then assigns the reaction and, when both the reaction and the remembered feed are non-null, calls `reaction.setFeed(feed)`. With this, replacing `r1` by `r2` after `f1` gives `r2` exactly the feed `r1` had, and `design()` reacts `f1` through `r2`, as if `r2` had been set first.

`parseLine` has to go through `setReaction` instead of writing the field itself. Otherwise a second `reaction` line in a definition would keep the old gap. The cast stays as it is, so a definition line that resolves to a reaction behaves exactly as before when no feed has been accepted yet. The handled line still returns false and everything else still goes to the superclass. I am deliberately not adding a hook in `design()` to re-feed the reaction every time. `setFeed` also sets `makeupAllowed` and checks suitability, and the natural moment to hand over the feed is when the reaction changes, not on every design pass.

`setReaction` stays `public final void`. It cannot report suitability the way `setFeed` does, so a caller replacing the reaction cannot learn from it whether the new reaction suits the feed. Changing the return type would break binary compatibility, so that stays as is. The feed is stored only when `super.setFeed` accepts it. A non-`PStream` feed or a rejected one leaves the remembered feed alone, just as it leaves the reaction's feed alone today. Calling `setFeed` with no reaction set still fails the same way as before, so the comment saying the reaction must be set before that call stays true. The comment in `design()` about needing a feed from `setFeed` needs rewording so it also covers a reaction set later.

`clone()` needs no change. `super.clone()` copies the `feed` reference, which is fine because the feed is an input the clones share. The cloned reaction keeps whatever feed the original reaction held. A later `setReaction` on the clone now feeds the new reaction from that shared stream.

The existing test output does not move. In both scenarios `setReaction` runs while `feed` is still null, so the new branch is skipped and `setFeed` behaves as before. A test should pin down the reordered case. Build a reactor with `r1`, set `f1` and conversion 0.7, then call `setReaction` with a second reaction over the same components and run the alternatives. The new reaction should produce a finite volume and a non-empty output. A second case should parse a definition with two `reaction` lines after the feed and check the same thing.

@@ -29,6 +29,8 @@
 private boolean makeupAllowed;
 /** Reaction carried out in the reactor. */
 private Reaction reaction=null;
+/** Feed accepted by the last successful setFeed, handed to any reaction set afterwards. */
+private PStream feed=null;
 
 public Reactor() {
 	super();
@@ -77,8 +79,9 @@
 public void design() throws PSException {
 	//Take conversion value
 	double conv;
-	// reaction must be set and given a feed through setFeed before design. react() must run before
-	// estimateVolume, which reads its key flow and output.
+	// reaction must be set and a feed accepted through setFeed before design; a reaction set after
+	// the feed receives it from setReaction. react() must run before estimateVolume, which reads
+	// its key flow and output.
 	conv = getRealVar("conversion");
 	if(Settings.debug > 4) {
 		System.out.println("Reactor conversion: " + conv);
@@ -127,12 +130,13 @@
 	String arg1;
 	boolean defined=true;
 	
-	// Only a two-token reaction line is handled here. A handled line returns false; everything
-	// else goes to the superclass.
+	// Only a two-token reaction line is handled here, through setReaction so an already accepted
+	// feed reaches the reaction. A handled line returns false; everything else goes to the
+	// superclass.
 	if(args.length == 2) {
 		arg1 = args[0];
 		if (arg1.equals("reaction")) {
-			reaction = (Reaction) par.getIdentifier(args[1]);
+			setReaction((Reaction) par.getIdentifier(args[1]));
 		} else {
 			defined=false;
 		}
@@ -160,8 +164,9 @@
 	// reaction's suitability decides the result.
 	if(d instanceof PStream) {
 		if(super.setFeed(d)) {
+			feed = (PStream) d;
 			makeupAllowed = ((BooleanUnitVar) getVar("makeupAllowed")).get(); 
-			reaction.setFeed((PStream) d);
+			reaction.setFeed(feed);
 			ok = reaction.isSuitable();
 		}
 	} else {
@@ -171,10 +176,15 @@
 }
 
 /**
- * Sets the reaction for this reactor.
+ * Sets the reaction for this reactor. If a feed has already been accepted
+ * through setFeed, it is handed to the new reaction, so replacing the
+ * reaction after the feed gives the same result as setting it before.
  */
 public final void setReaction(Reaction r) {
 	reaction=r;
+	if(reaction != null && feed != null) {
+		reaction.setFeed(feed);
+	}
 }
 
 /** Test for reactor objects */
